The remembered media box state has no notion of which media item it serves. When a viewer shows another item at the same place in the composition, it gets back the state object that was used for the previous item, along with the callback captured for that one. Callers should be able to pass an optional key for the shown media item to rememberDismissableMediaBoxState, placed between the composer and the callback, and receive a fresh state whenever that key changes. An unchanged key must keep the same object, and existing calls without a key must behave as they do today.

The state object is rebuilt in only two situations: the remembered slot is still empty, or one of three compared values differs from the previous pass. Those values are the coroutine scope, the keyboard state and the Boolean read from the remembered State. None of them says anything about the media being shown. If a viewer swaps one item for another at the same call site, all three can easily stay equal, and the call returns the object that was built for the earlier item.

That has a second consequence. The callback goes into the ScrollState2 constructor and is not itself compared, so a callback that refers to the new item is not handed over until something else forces a rebuild. Whatever position or progress the state holds probably carries over too, though that depends on ScrollState2, which I treat as a black box here. A fresh instance avoids both issues without my having to know its internals.

The gap is best closed by letting the caller name the item. I considered comparing the callback instead, but callers may well create a new lambda on each recomposition, and then the state would be thrown away in the middle of a gesture. A key says exactly what is meant: same item, same state; other item, new state. Typing it as Object leaves the caller free to use an id, a URL string or a small value object, provided its equality is stable.

The existing three-parameter method has to remain, because its signature and results may be relied on elsewhere. It becomes a thin forwarder that passes null as the key and hands the mask on untouched, so bit 0 still means that the callback was left at its default. The four-parameter form holds the body and applies the same rule. The differing parameter count keeps the two apart even when null is passed for the key. Since the forwarder does nothing but call on, nothing in the body runs twice for an old caller.

Slot order is the part that needs care. The comparison of the key must take place on every pass, whether or not another value has already changed, otherwise later slots would shift. I therefore fold it in with the same non-short-circuiting operator the neighbouring comparisons use, after the Boolean and before the remembered state is read. Callers without a key use one more slot, always holding null, which costs next to nothing and never triggers a rebuild after the first pass.

Take a viewer that shows item 7 and then item 8, with scope, keyboard state and Boolean unchanged. Today the second pass finds no difference and a filled slot, so it returns the object made for item 7 with the callback from that time. With keys 7 and 8 the comparison reports a change, and a new ScrollState2 is built with the callback of the current pass. If the next pass again gives 8, the same object comes back. Through the old signature the key is null both times, so the outcome is the same as now.

The other remembered pieces should not follow the key. The Boolean State is built once from the keyboard local and the density, neither of which belongs to a media item, so rebuilding it would be wasted work. The scope is likewise shared between items, which means work started for the previous item is not cancelled by a key change; it would act on the old object. I think that is acceptable for this option, and the method's description should say so plainly.

A test should pin down identity across passes: the same instance for an equal key, including equal but distinct key objects, and a different one when the key changes or goes from null to a value. It should also check that the rebuilt state receives the latest callback, that a new callback alone under an unchanged key causes no rebuild, and that the old signature keeps its instance when nothing but the callback differs.

@@ -3,8 +3,10 @@
  * scope made with the main dispatcher and reads the keyboard-open state. It also remembers a
  * Boolean State made from the keyboard composition local and the current density. The ScrollState2
  * is built from these three and the optional callback, so callers keep one object across
- * recompositions until a key changes. Remember slots are read in call order, so these steps must
- * keep their order.
+ * recompositions until a key changes. The keys are the scope, the keyboard state, the Boolean and
+ * an optional media key, which gives the caller a fresh object when another media item takes the
+ * place of the shown one. Remember slots are read in call order, so these steps must keep their
+ * order.
  */
 package app.core;
 
@@ -17,7 +19,29 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class DismissableMediaBoxStateKt {
+    /**
+     * Remembers a state that is not tied to a media item. A change of the shown item alone does
+     * not replace it.
+     */
     public static final ScrollState2 rememberDismissableMediaBoxState(Composer composer, Function2 function2, int i) {
+        // A constant key never differs from last time, so it causes no rebuild of its own.
+        return rememberDismissableMediaBoxState(composer, null, function2, i);
+    }
+
+    /**
+     * Remembers a state that belongs to one media item. When the key differs from the one given
+     * on the last pass, a new state is built with the callback of the current pass. A new callback
+     * under an unchanged key does not replace the state.
+     *
+     * The coroutine scope is shared by all items shown at this call, so a new key does not cancel
+     * work that was started for the previous item.
+     *
+     * @param composer the composer of the running composition
+     * @param mediaKey identifies the shown media item, compared by equality; may be null
+     * @param function2 the optional callback handed to the state
+     * @param i the mask of parameters left at their default; bit 0 stands for the callback
+     */
+    public static final ScrollState2 rememberDismissableMediaBoxState(Composer composer, Object mediaKey, Function2 function2, int i) {
         // Bit 0 of the mask means the callback was left at its default.
         if ((i & 1) != 0) {
             function2 = null;
@@ -41,7 +65,8 @@
         Object obj2 = composer.rememberedValue();
         if (obj2 == obj) {
             // Built only on first composition, so the local and density values read on later
-            // passes are not used.
+            // passes are not used. A new media key does not rebuild it either, as neither value
+            // belongs to a media item.
             obj2 = new AnimatedValue2(null, new DerivedValueLambda(24, localValue, resourceHolder));
             composer.updateRememberedValue(obj2);
         }
@@ -54,10 +79,12 @@
         boolean booleanValue = ((Boolean) valueState.getValue()).booleanValue();
         boolean zChanged = composer.changed(coroutineContext2) | composer.changed(keyboardOpenState);
         boolean zChanged2 = composer.changed(booleanValue) | zChanged;
+        // Compared on every pass, also when another key has changed, to keep the slot order.
+        boolean zChanged3 = composer.changed(mediaKey) | zChanged2;
         Object obj3 = composer.rememberedValue();
-        // Rebuilt on first composition, or when the scope, the keyboard state or the Boolean
-        // differs from last time.
-        if (zChanged2 || obj3 == obj) {
+        // Rebuilt on first composition, or when the scope, the keyboard state, the Boolean or the
+        // media key differs from last time.
+        if (zChanged3 || obj3 == obj) {
             obj3 = new ScrollState2(keyboardOpenState, valueState, function2, coroutineContext2);
             composer.updateRememberedValue(obj3);
         }
